Closing a ticket can be refused by the server with a non-2xx status, for example when the ticket is already closed or the request is rejected. Today every such refusal other than 401 and 403 is reported as a connection error, so the user is told to check the network and never sees the server's explanation. A refusal that carries a status should reach the delegate as an error with the server's message. Only a request that gets no reply should count as a connection error.

The close call sends an authorized POST and gets its outcome in two ways. A 2xx reply reaches `onResponse`, which checks `success` and, if it is false, passes the reply's `message` to `onError(message)`. Any failed request reaches `onError(ANError)`, which splits only on status: 401 or 403 becomes `onInvalidToken()`, and everything else becomes `onConnectionError()`. That second branch is the problem. It treats "the server answered and said no" the same as "the server could not be reached". A 404 for an unknown ticket, a 409 or 422 for a ticket that cannot be closed, or a 500 all land in `onConnectionError()`. The JSON body the server sent, which probably holds the same `message` field as a 2xx failure reply, is thrown away.

The fix has to tell the two kinds of failure apart. The `ANError` status is the natural signal. With this networking library the error code is probably left at 0 when no response arrived at all, and it holds the HTTP status when one did. So I keep 401 and 403 first, unchanged. Any other positive code becomes `onError` with a message taken from `anError.getErrorBody()`. A code of 0 or less stays `onConnectionError()`. I considered switching on the error detail string instead. The status is already what the existing branch reads, so building on it keeps the logic in one vocabulary.

Pulling the message out of the body goes into a small private static helper, `errorMessage`, at the bottom of the class, so the listener stays readable. The helper returns "" when the body is null or empty. It parses the body as a `JSONObject` and uses `optString("message", "")`. If the body is not JSON, as with an HTML error page from a proxy, it catches `JSONException` and returns "". The empty-string fallback matches the one `onResponse` already uses for a reply without `message`, so the delegate sees the same shape of error either way. The helper needs `org.json.JSONException` imported next to the existing `JSONObject` import.

Here are some examples. A 422 with body {"success":false,"message":"Ticket already closed"} calls `onConnectionError()` today. After the fix it calls `onError("Ticket already closed")`. A 500 with an HTML body calls `onConnectionError()` today and `onError("")` afterwards. A 401 calls `onInvalidToken()` in both cases. A timeout or DNS failure, with no status, calls `onConnectionError()` in both cases.

This is a difference a caller notices. The delegate passed in by the chat screen will now get `onError` for server refusals where it used to get `onConnectionError`. That is the point of the change, and that screen already handles `onError` for the `success`-false case, so it probably needs no change. The header comment and the comment in `onError` both describe the old two-way split, so they need rewriting to describe the three cases. The URL, headers, method and `onResponse` handling stay as they are.

A test should mock `ANError` responses and pin down each case. 401 and 403 go to `onInvalidToken()`. A 4xx or 5xx with a JSON `message` goes to `onError` with that text. A 4xx or 5xx with a non-JSON or empty body goes to `onError("")`. Code 0 goes to `onConnectionError()`. One more case is worth a check: a JSON body without `message` must give "" rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to close one support ticket with an authorized POST that carries no body. Only a
  * reply with "success" true counts; anything else is reported as an error with the server's
- * message, and a failed request is split into an invalid token or a connection error. The outcome
- * goes to a BaseApiDelegate, and no local data is changed.
+ * message. A failed request is split three ways: 401 and 403 are an invalid token, any other
+ * status from the server is reported as an error with the message from its body, and a request
+ * that got no reply is a connection error. The outcome goes to a BaseApiDelegate, and no local
+ * data is changed.
  */
 package studio.zaldafen.madresino.Api.Tickets;
 
@@ -11,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -43,14 +46,29 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // 401 and 403 are an invalid token; any other failure is a connection
-                        // error.
-                        if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                        // 401 and 403 are an invalid token. Any other status means the server
+                        // answered and refused the close, so its message is passed on; only a
+                        // failure without a status is a connection error.
+                        int code = anError.getErrorCode();
+                        if (code == 401 || code == 403) {
                             if (ticketCloseDelegate != null) ticketCloseDelegate.onInvalidToken();
+                        } else if (code > 0) {
+                            if (ticketCloseDelegate != null) ticketCloseDelegate.onError(errorMessage(anError));
                         } else {
                             if (ticketCloseDelegate != null) ticketCloseDelegate.onConnectionError();
                         }
                     }
                 });
     }
+
+    // Reads "message" from an error body, falling back to "" when there is none or it is not JSON.
+    private static String errorMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body == null || body.isEmpty()) return "";
+        try {
+            return new JSONObject(body).optString("message", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
